The SMMC command tests leave large parts of the command tree unchecked. Switches are only checked when turned off, never for the announcement when turned back on or set to the value they already hold. Status is checked for one switch row only. Moon and infection are tried at a few values. What calm and terror write to the saved file is never read. Non-operators are refused only for calm and the bare command. Non-numeric and malformed arguments are never tried, and a second boss summon is untested. The suite should cover all of this, so regressions in any subcommand show up.

The test class runs every SMMC subcommand through `run`, which empties the log before and after the command, so each call returns exactly that command's lines. It then reads the static switches on HorrorEvents and the per-level MoonData. The coverage is uneven. Several subcommands are exercised along one path only, and a regression on another path would pass unnoticed.

Take the switch test first. `job03` sends `<name> false` for each of the six names and checks three things: only that flag drops, there are two `[chat] §5[SMMC]` lines, and there are two lines with ВЫКЛ. It then sends `<name> true` and only looks at the flags afterwards. The output of the `true` command is thrown away. A broken "on" announcement, or one that names the wrong switch, would pass. The `false` check also never confirms which switch the message is about.

I want a table of labels in the same order as SWITCHES, the same way SWITCHES lines up with `switches()`. The lower-case redirect test already pairs each switch command with a word only its output holds: События, Скримеры, Тени, Ползуны, Эффекты, Сообщения. Putting those in a constant lets `job03` require the label on both lines, for both directions. For the `true` direction it also requires two lines with ВКЛ. ВЫКЛ does not contain ВКЛ as a substring, because the Ы sits between В and К, so the two counts cannot mix. For screamers, today `true` is checked only by the flags coming back. After the change, its output must also hold two lines with Скримеры and two with ВКЛ.

I also add a pass that sets every switch to `true` while it is already on. The command should still answer with two lines and leave all six flags on. Idempotent sets are exactly where a toggle bug would hide, for example code that flips the flag instead of assigning it.

Status is the next gap. `job08` turns shadows off and then looks for the Тени row with §c§lВЫКЛ and the События row with §a§lВКЛ. The other four switch rows are never read, so a status line wired to the wrong flag would go unnoticed. A new test turns each switch off in turn, asks for status, and checks every one of the six rows: the row for the switch just turned off must carry §c§lВЫКЛ, and the other five §a§lВКЛ. Then it turns the switch back on.

To find a row I need a small helper that looks for the label followed by a colon. The existing expectations have exactly that shape, such as "Тени:        §c§lВЫКЛ". The helper joins the output with newlines and splits it again, as `job08` already joins it, so it works whether status arrives as one message or several. I am fairly confident the status rows use the same words as the switch broadcasts. This still has to be checked against the command's text for Скримеры, Ползуны, Эффекты and Сообщения, since `job08` only shows События and Тени.

Moon is tried at 0, 2, 4, 6 and 10 and infection at 0, 3, 4, 5, 6 and 20. That leaves most of the 0–10 and 0–20 ranges unchecked. An off-by-one in how a value is stored or echoed, or in when `worldDying` flips, could live at any of the other values.

I add a test that sweeps infection from 0 to 20, then resets it to 0, then sweeps the moon from 0 to 10. Each step checks the echo "n/20" or "n/10" twice, the stored field, and `worldDying`. The expected `worldDying` values follow from what the file already shows. Infection 5 on moon 4 leaves the world dying, infection 0 clears it even on moon 10, and moon 6 without infection leaves it alive while moon 10 sets it. So I expect `n > 0` during the infection sweep at moon 0, and `n == 10` during the moon sweep with no infection.

I run infection first on purpose. With the moon already at 10, the two effects could not be told apart. Each sweep ends with `assertSaved`, so the highest values are also proven to reach the file. "/SMMC moon 7", for example, is not run at all today. Afterwards it must echo "7/10" twice, store 7 and leave `worldDying` false.

Calm and terror change the MoonData, but `job09` only reads the live object. `job04` proves that reset is saved, yet nothing proves that calm's reset or terror's 10/15 reach the saved file. I add `assertSaved` after each, with the same tag strings `job04` uses: "long lastCrackDay -1" and the zeros after calm, and "int moonCracks 10", "bool worldDying true", "int decayLevel 15" after terror. The method now declares `throws Exception`, because `assertSaved` does. The early tick stays, so lastCrackDay really moves from 0 back to -1.

The refusal test has two weaknesses. The bad-argument list only holds out-of-range numbers plus "maybe" for a boolean. I add non-numeric and decimal moon and infection values ("moon 2.5", "moon x", "infection x"), negative float volumes ("jumpscare -1", "sound whisper -1"), and booleans written as "1" or "yes". Each must still give exactly one error line and change nothing. Existing edges already show that 0 is refused for jumpscare and accepted for sound, so "jumpscare -1" and "sound whisper -1" are probably refused by the lower bounds.

The guest loop only tries "SMMC calm", "smmc calm" and "SMMC". Its closing check only looks at the moon, infection and eventsEnabled. I widen it to every subcommand under both literals, including the bare lower-case command. For each one the refusal must return 0 and start with an error line. It must also print no chat, sound, effect, spawn or screen line, which catches a command that runs its action before rejecting. Afterwards the moon must still read 10, infection 20 and dying, all six switches must be on, and there must be no VoidBossEntity. This check is stronger than the moon, infection and eventsEnabled check it replaces, which it includes.

For the boss, `job07` summons once. I summon a second time and require two VoidBossEntity instances, both targeting the player. That shows a summon adds a boss rather than moving or replacing the first. It rests on the command spawning unconditionally, which is probably how it works but still has to be checked.

The lower-case redirect test ends by trying only "/smmc moon 11". It finishes right after calm, so the state is known: all switches off, moon 0, infection 0. I turn the last check into a loop over several bad arguments through the redirect. Each must give one error line and leave that calm state untouched. The redirect does not bypass the integer, float or boolean parsing.

I considered rewriting `job03` and `job08` into one combined switch-and-status test. I keep them apart instead, because their failure messages point at different faults, the broadcast versus the status display. The header comment also claims to cover the help text, switches, values, refusals and actions. I update it to name the both-direction switches, the full value sweeps, the per-switch status, the every-subcommand refusal and the saved results of calm and terror, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's SMMC command tree, under both SMMC and lower-case smmc, and checks its help
- * text, the six switches, moon and infection values and their saved file. It also checks refusals
- * of bad values and non-operators, plus the jumpscare, sound, boss, status, calm and terror
- * actions. Each command goes through run, which clears the log before and after, so a test sees
+ * text, the six switches in both directions, every moon and infection value and their saved
+ * file. It also checks refusals of bad values and of every subcommand for non-operators, plus the
+ * jumpscare, sound, boss, per-switch status, calm and terror actions and what calm and terror
+ * save. Each command goes through run, which clears the log before and after, so a test sees
  * exactly that command's lines. Results are read from HorrorEvents' static switches and from the
  * MoonData that MoonCrackSystem keeps per level. TestGame.start sets all switches on, so each test
  * begins from six true values.
@@ -43,6 +44,9 @@
      */
     private static final String[] SWITCHES = {"events", "screamers", "shadows", "crawlers", "effects", "messages"};
 
+    /** The label each switch shows in its broadcast and its status row, in the order of SWITCHES. */
+    private static final String[] LABELS = {"События", "Скримеры", "Тени", "Ползуны", "Эффекты", "Сообщения"};
+
     private static boolean[] switches() {
         return new boolean[] {HorrorEvents.eventsEnabled, HorrorEvents.jumpscareEnabled,
                 HorrorEvents.shadowSpawnEnabled, HorrorEvents.crawlerSpawnEnabled,
@@ -51,6 +55,12 @@
 
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** The status row for a label, found whether status arrives as one message or as many. */
+    private static String row(List<String> status, String label) {
+        for (String line : String.join("\n", status).split("\n")) if (line.contains(label + ":")) return line;
+        throw new AssertionError("no " + label + " row in " + status);
     }
 
     private static MoonCrackSystem.MoonData moon(Game game) {
@@ -98,8 +108,18 @@
             assertArrayEquals(expected, switches(), SWITCHES[i]);
             // to every player and back to the sender, here the same player: twice
             assertTrue(out.size() == 2 && count(out, "[chat] §5[SMMC]") == 2 && count(out, "ВЫКЛ") == 2, SWITCHES[i]);
-            run(game, "/SMMC " + SWITCHES[i] + " true");
+            assertEquals(2, count(out, LABELS[i]), SWITCHES[i]);
+            // Turning it back on is announced the same way, with the switch's own label and ВКЛ.
+            out = run(game, "/SMMC " + SWITCHES[i] + " true");
             assertArrayEquals(new boolean[] {true, true, true, true, true, true}, switches(), SWITCHES[i]);
+            assertTrue(out.size() == 2 && count(out, "[chat] §5[SMMC]") == 2 && count(out, "ВКЛ") == 2, SWITCHES[i]);
+            assertEquals(2, count(out, LABELS[i]), SWITCHES[i]);
+        }
+        // Setting a switch to the value it already holds changes nothing but is still announced.
+        for (String name : SWITCHES) {
+            List<String> out = run(game, "/SMMC " + name + " true");
+            assertTrue(out.size() == 2 && count(out, "ВКЛ") == 2, name);
+            assertArrayEquals(new boolean[] {true, true, true, true, true, true}, switches(), name);
         }
     }
 
@@ -129,12 +149,35 @@
     }
 
     @Test
+    void everyMoonAndInfectionValueIsStoredAndEchoed() throws Exception {
+        Game game = TestGame.start(world);
+        // Infection runs first, on a whole moon, so only infection decides worldDying: any value
+        // above zero marks the world as dying and zero clears it.
+        for (int n = 0; n <= 20; n++) {
+            assertEquals(2, count(run(game, "/SMMC infection " + n), n + "/20"), "infection " + n);
+            assertEquals(n, moon(game).decayLevel, "infection " + n);
+            assertEquals(n > 0, moon(game).worldDying, "infection " + n);
+        }
+        assertSaved(game, "int decayLevel 20", "bool worldDying true");
+        run(game, "/SMMC infection 0");
+        // Without infection only the tenth crack marks the world as dying.
+        for (int n = 0; n <= 10; n++) {
+            assertEquals(2, count(run(game, "/SMMC moon " + n), n + "/10"), "moon " + n);
+            assertEquals(n, moon(game).moonCracks, "moon " + n);
+            assertEquals(n == 10, moon(game).worldDying, "moon " + n);
+        }
+        assertSaved(game, "int moonCracks 10", "int decayLevel 0", "bool worldDying true");
+    }
+
+    @Test
     void outOfRangeValuesAndNonOperatorsAreRefusedAndChangeNothing() {
         Game game = TestGame.start(world);
         run(game, "/SMMC moon 4");
         run(game, "/SMMC infection 5");
         for (String bad : new String[] {"moon 11", "moon -1", "infection 21", "infection -1",
-                "jumpscare 0", "jumpscare 3.5", "sound whisper 3.5", "events maybe"}) {
+                "jumpscare 0", "jumpscare 3.5", "sound whisper 3.5", "events maybe",
+                "moon 2.5", "moon x", "infection x", "jumpscare -1", "sound whisper -1",
+                "shadows 1", "messages yes"}) {
             List<String> out = run(game, "/SMMC " + bad);
             // Each bad argument gives exactly one error line, and the state set above, 4 cracks
             // and infection 5 with worldDying true, must be unchanged.
@@ -150,12 +193,22 @@
         assertEquals(20, moon(game).decayLevel);
         // a player without operator rights (permission level 0) may not run either literal
         CommandSourceStack guest = new CommandSourceStack(game.player, game.level, 0);
-        for (String command : new String[] {"SMMC calm", "smmc calm", "SMMC"}) {
+        // Every subcommand is refused under both literals, and a refusal plays, applies, spawns and
+        // shows nothing.
+        for (String command : new String[] {"SMMC calm", "smmc calm", "SMMC", "smmc", "SMMC terror",
+                "smmc moon 0", "SMMC infection 0", "smmc events false", "SMMC screamers false",
+                "SMMC boss", "smmc jumpscare", "SMMC sound boss", "smmc status", "SMMC moon reset"}) {
             TestGame.take();
             assertEquals(0, game.server.runCommand(command, guest), command);
-            assertTrue(TestGame.take().get(0).startsWith("[error]"), command);
-        }
-        assertTrue(moon(game).moonCracks == 10 && moon(game).decayLevel == 20 && HorrorEvents.eventsEnabled);
+            List<String> out = TestGame.take();
+            assertTrue(out.get(0).startsWith("[error]"), command);
+            for (String kind : new String[] {"[chat]", "[sound]", "[effect]", "[spawn]", "[!!]"}) {
+                assertFalse(TestGame.printed(out, kind), command + " " + kind);
+            }
+        }
+        assertTrue(moon(game).moonCracks == 10 && moon(game).decayLevel == 20 && moon(game).worldDying);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, switches());
+        assertEquals(0, game.entities().stream().filter(e -> e instanceof VoidBossEntity).count());
     }
 
     @Test
@@ -203,6 +256,11 @@
         assertTrue(TestGame.printed(out, "[sound] stopmakemecry:boss_roar at 5 64 -7"));
         // The summon message is broadcast and echoed, two lines.
         assertEquals(2, count(out, "Босс Пустоты призван"));
+        // A second summon adds a second boss rather than moving the first; both hunt the player.
+        run(game, "/SMMC boss");
+        assertEquals(2, game.entities().stream().filter(e -> e instanceof VoidBossEntity).count());
+        assertTrue(game.entities().stream().filter(e -> e instanceof VoidBossEntity)
+                .allMatch(e -> ((VoidBossEntity) e).m_5448_() == game.player));
     }
 
     @Test
@@ -221,7 +279,22 @@
     }
 
     @Test
-    void job09_calmSilencesAndResetsThenTerrorTurnsEverythingOn() {
+    void statusMarksEachSwitchOffOnItsOwnRow() {
+        Game game = TestGame.start(world);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            run(game, "/SMMC " + SWITCHES[i] + " false");
+            List<String> status = run(game, "/SMMC status");
+            // Only the row of the switch just turned off reads ВЫКЛ; the other five still read ВКЛ.
+            for (int j = 0; j < LABELS.length; j++) {
+                String line = row(status, LABELS[j]);
+                assertTrue(line.contains(j == i ? "§c§lВЫКЛ" : "§a§lВКЛ"), SWITCHES[i] + ": " + line);
+            }
+            run(game, "/SMMC " + SWITCHES[i] + " true");
+        }
+    }
+
+    @Test
+    void job09_calmSilencesAndResetsThenTerrorTurnsEverythingOn() throws Exception {
         Game game = TestGame.start(world);
         // A tick first sets lastCrackDay 0, so calm's reset to -1 is visible.
         game.tick(1);
@@ -232,6 +305,8 @@
         MoonCrackSystem.MoonData d = moon(game);
         assertTrue(d.moonCracks == 0 && d.lastCrackDay == -1 && !d.worldDying && d.decayLevel == 0);
         assertEquals(2, count(out, "Всё успокоилось"));
+        // Calm's reset reaches the saved file as well as the live data.
+        assertSaved(game, "int moonCracks 0", "long lastCrackDay -1", "bool worldDying false", "int decayLevel 0");
 
         out = run(game, "/SMMC terror");
         // d was fetched before terror and is read again here, so terror must change that same
@@ -243,6 +318,8 @@
         // Terror's roar plays at volume 3 at the player.
         assertTrue(TestGame.printed(out, "[sound] stopmakemecry:boss_roar at 0 64 0 vol=3"));
         assertTrue(TestGame.printed(out, "РЕЖИМ УЖАСА"));
+        // So does terror's full moon and infection 15.
+        assertSaved(game, "int moonCracks 10", "bool worldDying true", "int decayLevel 15");
     }
 
     @Test
@@ -262,7 +339,13 @@
             List<String> out = run(game, "/smmc " + c[0]);
             assertTrue(TestGame.printed(out, c[1]) && !TestGame.printed(out, "[error]"), c[0]);
         }
-        // The redirect keeps the argument ranges: moon 11 is still refused.
-        assertTrue(TestGame.printed(run(game, "/smmc moon 11"), "[error]"));
+        // The redirect keeps the argument ranges and types: each bad value is still refused with
+        // one error line and leaves calm's state, all switches off and a whole moon, untouched.
+        for (String bad : new String[] {"moon 11", "infection 21", "jumpscare 0", "sound boss 3.5", "events maybe"}) {
+            List<String> out = run(game, "/smmc " + bad);
+            assertTrue(out.size() == 1 && out.get(0).startsWith("[error]"), bad + ": " + out);
+            assertTrue(moon(game).moonCracks == 0 && moon(game).decayLevel == 0 && !moon(game).worldDying, bad);
+            assertArrayEquals(new boolean[6], switches(), bad);
+        }
     }
 }
